Every call to showLoading creates a fresh Runnable just to show the same dialog. Callers that show the loading indicator around each request or screen change therefore produce steady garbage on a frequently used path. Showing the dialog should cost no per-call allocation, with behaviour unchanged.

Today showLoading wraps the same few lines in a new anonymous Runnable on every call and hands it to parent.runOnUiThread. The Runnable captures nothing from the call. Its only parameter, parent, is used outside it, and the body reads only the dialog field. So every instance does the same thing. The class is built once, probably through the loading manager, and then shown many times. That makes showLoading the hot method of this class, and the allocation is pure overhead. If a caller shows the indicator 50 times over a session, 50 Runnable objects are created and thrown away. With one shared task, that count becomes zero after construction.

The fix is to keep a single final Runnable as a field, built when the object is created, and pass it to runOnUiThread each time. The task reads dialog when it runs, not when it is created. It therefore sees the value the constructor assigned, even though the field initializer runs before the constructor body.

I also considered skipping the post entirely when the dialog already reports isShowing. I am leaving that out. isShowing reads plain, unsynchronised state, and showLoading may be called from a background thread. A stale true there would silently drop a show that is needed right after a dismiss. The check stays inside the task, on the UI thread, where it is reliable.

Behaviour must stay identical. When the caller is already on the UI thread, runOnUiThread still runs the task at once; otherwise it still posts it. The isShowing guard still keeps repeated calls from showing the dialog twice. If the constructor failed before dialog was assigned, the task still fails on the UI thread as it does today, since I am not adding new guards. The comment about isShowing moves with the body into the field. I add one line explaining why the task is shared. A test should call showLoading twice and check that the dialog is shown once. It should also check that dismissLoading followed by showLoading shows it again.

@@ -21,6 +21,16 @@
 
 public class DefaultLoadingDialog extends XCustomLoading {
     private Dialog dialog;
+
+    // One task shared by every showLoading call, so showing the dialog allocates nothing per call.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checking isShowing keeps repeated calls from showing the dialog twice.
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+    };
 
     public DefaultLoadingDialog(Context context) {
         try {
@@ -73,13 +83,6 @@
 
     @Override
     public void showLoading(Activity parent) {
-        parent.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checking isShowing keeps repeated calls from showing the dialog twice.
-                if (!dialog.isShowing())
-                    dialog.show();
-            }
-        });
+        parent.runOnUiThread(showTask);
     }
 }
